Blog list avatars are handled badly. When a downloaded avatar arrives, the screen decodes the same image bytes again for every entry that shares that avatar, and on a user's own list that is usually every entry. Worse, when a later list reply rebuilds the list, every entry goes back to the default picture. The avatar URL is already marked as requested, so it is never fetched again and the real avatar never comes back. Each avatar should be decoded once per reply, and entries rebuilt later should show an avatar that has already arrived.

This screen lists a user's blogs and tries to show each author's avatar next to every entry. Avatars are fetched on demand. While `populateBlogs` builds the `ChatMessageItem` rows, it checks each entry's avatar URL. If the URL is longer than 6 characters and not yet in `loadedAvatars`, it adds the URL to that `IdFilter` and sends a 40x40 `imageRequest`. Each row starts with `AppUtils.defaultImage()`. The real picture is put in later by `matches`, when a reply whose text is neither "my" nor "list" comes in.

The avatar branch of `matches` has two related faults. The first is in how it decodes. It reads the URL from the reply's "data" map and walks the content children. For every `ChatMessageItem` whose `BlogEntry` has that URL, it calls `toByteArray()` on the payload and then `Image.createImage` on the bytes, inside the loop. A list of a single user's blogs has the same author on every entry, so the same bytes are copied and decoded once per row, and each row ends up holding its own separate `Image`. On a small device that is wasted heap for no gain. The `catch (Exception exception)` around it cannot help if memory runs out. If the bytes cannot be decoded, the failure is also repeated and printed once per row instead of once.

The second fault is worse for the user. When a "my" or "list" reply arrives, `matches` calls `clearChildren()` and then `populateBlogs(message)`. That rebuilds every row from scratch with the default image. `loadedAvatars` is not reset, so any URL already in it is skipped and no new request goes out. The decoded image lived only inside the old rows, which have just been thrown away. So once the list is rebuilt by a second reply, every avatar that had already arrived is lost for the rest of the screen's life. The filter registered for the list reply stays registered until Back or an item tap calls `removeRequests`. Compose does not call it, so a later reply of the same kind probably can reach an instance that is still on screen.

I also considered clearing `loadedAvatars` before a rebuild, which would make the list re-request everything. It would bring the pictures back, but at the cost of downloading images the screen already had. It would also race with avatar replies still in flight for the old rows. Keeping what has arrived is the cheaper and more direct fix. A `java.util.Hashtable` keyed by avatar URL is the natural holder on this platform, and it needs only a new import from the standard library.

With that table in place, the avatar branch of `matches` becomes short. It still returns true and still repaints, but it hands the work to a new private method, `applyAvatar`. That method reads the URL the same way, `message.getDataMap("data").getString("id")`. It then copies and decodes the payload exactly once, inside one try block with the same `catch (Exception exception)` and `printStackTrace()` the file already uses. If decoding fails it returns, so no row is touched, which matches what the old loop did on failure. On success it stores the `Image` under the URL. It then walks the children with the same type check and URL comparison as before, giving the one shared image to every matching row.

In `populateBlogs`, each row is still built with `AppUtils.defaultImage()`, so I do not depend on anything about that call's return type. Right after the row gets its tag, I look the entry's avatar URL up in the table, skipping the lookup when the URL is null. If an image is found, I cast the row to `ChatMessageItem` and call `setAvatar`. That is the same call `matches` already makes on these rows. A rebuilt list therefore shows avatars that have already arrived straight away. The request logic below stays exactly as it is: a URL already in `loadedAvatars` is still not asked for twice. I adjust its comment so that it no longer claims that every entry shows the default image until the avatar arrives.

The order of the three edits matters only a little. The lookup happens before the row is added with `addChild`, so the row never appears with the default image first when a picture is already known. The table is filled only after a successful decode, so an entry never gets a null image from it. `Hashtable.get` with a key that was never put simply returns null, which leaves the default in place.

Example one is an own list with five blogs, all with the avatar URL "u/123/av" (length 8, above the limit of 6). The constructor sends the "my" request, the reply builds five rows, and one image request is sent for "u/123/av". When that image reply comes back, the present lines call `toByteArray()` and `createImage` five times and hold five images. The new lines decode once, keep one image, and set it on all five rows.

Example two continues from there, with a second "my" reply reaching the same screen. Today the five rows are rebuilt with the default image. "u/123/av" is already in `loadedAvatars`, so nothing is requested and the rows stay on the default picture. With the table, each rebuilt row finds "u/123/av" and gets the kept image before it is added. Still no second request is sent.

Edge cases need a look. An entry without an avatar URL, or with one of 6 characters or fewer, is never requested and never stored, so it keeps the default image, as today. If a decode fails, the URL stays in `loadedAvatars` and nothing is stored, so the row keeps the default and is not re-requested. That is the present behaviour, now printed once instead of once per row. An avatar reply can arrive while the list shows only the shortcut items, for example between a clear and a rebuild. It is still decoded and stored, and the rows built next will pick it up. Before, that reply was simply lost.

A reply without text still returns false. The "my" and "list" branch still clears and repopulates. The shortcut items, the divider and the filters are untouched. Nothing about the messages sent to the server changes: the same requests with the same sizes, at most once per URL.

The shared `Image` is created from bytes, so it is immutable and can safely be drawn by several rows at once. The table lives as long as the screen object. Once `removeRequests` unregisters the filters and the screen is replaced, the table goes away with the screen, so no extra cleanup is needed there.

A test should build the screen for the own user and feed it a "my" reply with several blogs sharing one avatar URL. It should check that only one image request goes out. After a matching avatar reply, every row should hold the same non-default image. A second "my" reply should then leave the rebuilt rows showing that image without any further image request. A reply whose payload does not decode should leave all rows on the default image.

@@ -1,6 +1,7 @@
 package id.rentavik.hotchat;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +35,9 @@
 implements MessageFilter, ItemListener, ButtonListener {
     private int userId;
     private IdFilter loadedAvatars = new IdFilter();
+    // Avatars that already arrived, by avatar url. Rows built by a later list reply take their
+    // image from here, since a url in loadedAvatars is never requested again.
+    private Hashtable avatars = new Hashtable();
     private ValueFilter listRequest;
 
     public BlogList(int userId, Object origin) {
@@ -107,20 +111,7 @@
         if (message.getText() != null) {
             if (!"my".equals(message.getText()) && !"list".equals(message.getText())) {
                 // any other reply carries a downloaded avatar
-                int n;
-                String avatarUrl = message.getDataMap("data").getString("id");
-                for (n = 0; n < this.getContent().childCount(); ++n) {
-                    ChatMessageItem chatMessageItem;
-                    if (!(this.getContent().getChild(n) instanceof ChatMessageItem) || !avatarUrl.equals(((BlogEntry)(chatMessageItem = (ChatMessageItem)this.getContent().getChild(n)).getTag()).getAvatarUrl())) continue;
-                    try {
-                        byte[] bytes;
-                        Image image = Image.createImage(bytes = ((ByteBufferStream)message.getPayload()).toByteArray(), 0, bytes.length);
-                        chatMessageItem.setAvatar(image);
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                this.applyAvatar(message);
                 this.repaint();
                 return true;
             }
@@ -167,10 +158,17 @@
                 Item chatMessageItem = new ChatMessageItem(AppUtils.defaultImage(), blogRecord.getDisplayName(), blogRecord.getTitle(), AppUtils.formatTime(blogRecord.getCreatedTime()), new StringBuffer(String.valueOf(blogRecord.getViewCount())).toString(), new StringBuffer(String.valueOf(blogRecord.getLoveCount())).toString(), new StringBuffer(String.valueOf(blogRecord.getCommentCount())).toString());
                 chatMessageItem.setMargin(6, 6, 6, 6);
                 chatMessageItem.setTag(blogRecord);
+                // An avatar that already arrived, for example before the list was rebuilt by a
+                // later reply, is shown at once instead of the default image.
+                Image knownAvatar = blogRecord.getAvatarUrl() == null ? null : (Image)this.avatars.get(blogRecord.getAvatarUrl());
+                if (knownAvatar != null) {
+                    ((ChatMessageItem)chatMessageItem).setAvatar(knownAvatar);
+                }
                 chatMessageItem.setListener(this);
                 this.addChild(chatMessageItem);
                 // Each avatar url is requested at most once, at 40x40, and only if longer than 6
-                // characters. Entries show the default image until the avatar arrives.
+                // characters. Entries without a kept avatar show the default image until it
+                // arrives.
                 if (blogRecord.getAvatarUrl() != null && blogRecord.getAvatarUrl().length() > 6 && !this.loadedAvatars.contains(blogRecord.getAvatarUrl())) {
                     this.loadedAvatars.add(blogRecord.getAvatarUrl());
                     MessageBus.send(MessageBus.getInstance().mediaRequests.imageRequest(40, 40, blogRecord.getAvatarUrl()));
@@ -183,6 +181,28 @@
         }
     }
 
+    private void applyAvatar(Message message) {
+        String avatarUrl = message.getDataMap("data").getString("id");
+        Image image;
+        // The avatar is decoded once per reply and kept, so all entries of the same author share
+        // one image, and rows built by a later list reply can show it at once.
+        try {
+            byte[] bytes = ((ByteBufferStream)message.getPayload()).toByteArray();
+            image = Image.createImage(bytes, 0, bytes.length);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        this.avatars.put(avatarUrl, image);
+        for (int n = 0; n < this.getContent().childCount(); ++n) {
+            if (!(this.getContent().getChild(n) instanceof ChatMessageItem)) continue;
+            ChatMessageItem chatMessageItem = (ChatMessageItem)this.getContent().getChild(n);
+            if (!avatarUrl.equals(((BlogEntry)chatMessageItem.getTag()).getAvatarUrl())) continue;
+            chatMessageItem.setAvatar(image);
+        }
+    }
+
     private void removeRequests() {
         if (this.loadedAvatars != null) {
             MessageBus.unregister(this.loadedAvatars);
